The preset table renderer picks its column layout and icon from the entry class and operation number. It repeats the same outcome in several places: ExternalDevice operations 2 to 6 each have their own branch with an identical body, and two of those sit far from the other three. ExternalLu operations 1 and 2 are duplicated in the same way. Anyone changing the delete or check-path handling must find and update every copy. Please state each shared outcome once, with the ExternalDevice range defined in a single place. Every class and operation pair must keep the layout and icon it gets today.

The update method decides how preset rows look by testing the entry class and the entry operation, then storing one alignment array and one icon. For ExternalDevice, operations 2, 3, 4, 5 and 6 all end in the same two statements: createDeleteLogicalUnitAlignments for the array and createDeleteLogicalUnitIcon for the icon. The code spells this out five times, differing only in the literal being compared. ExternalLu does the same on a smaller scale, with one branch for operation 2 and another for operation 1, both storing the check-path array and icon.

The copies are not even together. Operations 2, 3 and 4 follow one another, while 5 and 6 come after the timer branch, just before the final else. A reader who sees the first group could reasonably think the list ends at 4. Only a comment inside the operation 2 branch says that 5 and 6 belong as well, and a second comment beside the five-entry array in the constructor repeats the same range. So the rule lives in five conditions and two comments, and nothing keeps them in step.

What I want is one branch per outcome. For ExternalDevice the numbers are contiguous, so a lower and an upper bound describe them exactly. For an int, being at least 2 and at most 6 accepts 2, 3, 4, 5 and 6 and nothing else, which is precisely the set the five equality tests accept today. I give the bounds names, DELETE_LAYOUT_FIRST_OPERATION and DELETE_LAYOUT_LAST_OPERATION, because bare numbers in a range test would say less than the comment they replace.

For ExternalLu I prefer a plain either-or test on 1 and 2. There are only two values, the comment in that branch already explains them, and a second pair of named bounds would be more ceremony than help. The comment stays, since it remains true and now sits in the only branch it talks about.

I considered a lookup table keyed by class and operation, which would turn the whole chain into data. I decide against it because the arrays and icons come from protected create methods that receive the status object. A subclass can override those and choose a result per update, so a table filled in advance would bypass that, and a table of callbacks would be heavier than the chain it replaces. Keeping the calls where they are means each matching update still calls the same two methods, the alignments first and then the icon, with the same argument.

Moving 5 and 6 up to join 2, 3 and 4 changes the order in which conditions are tested, so I check that this is harmless. Every condition involved starts by comparing the entry class with one particular class. An ExternalDevice key cannot also equal ExternalLu or any other class tested along the way, so no branch between the old and the new position could have claimed operation 5 or 6 first. Swapping the order of the two ExternalLu tests is harmless too, because the operation number cannot be both 1 and 2.

Take ExternalDevice with operation 5. Under the present lines it fails the tests for 2, 3 and 4, keeps going down the chain, and finally matches the branch near the end, which stores the delete array and the delete icon. Under the new lines 5 is at least 2 and at most 6, so the single delete branch matches and stores the same two values. The array still has five entries, beginning with LEFT and then CENTER.

The edges matter more than the middle. ExternalDevice with operation 7 matches none of the delete tests today and ends in the final else, which traces and leaves the previous alignments and icon in effect. With the upper bound at 6 it still ends there. At the other end, operation 1 is below the lower bound, so the merged branch does not take it. ExternalLu with operation 3 likewise satisfies neither half of the either-or test, just as it matches neither branch today.

The constructor comment also needs attention. It would stay correct as it stands, but it would be another place carrying the numbers 2 and 6. I reword it to point at the range held by the two constants, so a later change to the bounds does not leave a stale sentence behind. The constants are private, and the protected methods keep their names and signatures. LUOperationPanel creates the renderer with the no-argument constructor, and that call is unaffected.

A test should send an added-preset status for each ExternalDevice operation from 2 to 6 and check that a cell renders with the delete icon and alignments. It should also send 7 after some known layout and check that the earlier layout survives, which pins the upper bound. ExternalLu with 1 and with 2 should both yield the check-path layout. Building those statuses probably needs a stub controller and preset manager, so I would compare rendered labels instead of reading the private fields.

@@ -35,6 +35,13 @@
 
 public class PresetTableCellRenderer implements DataChangeObserver, TableCellRenderer
 {
+	/**
+	 * First and last ExternalDevice operation numbers that are shown with the delete layout and
+	 * icon; every operation between them uses the same pair.
+	 */
+	private static final int DELETE_LAYOUT_FIRST_OPERATION = 2;
+	private static final int DELETE_LAYOUT_LAST_OPERATION = 6;
+
 	private Color mclrNormalForeground;
 	private Color mclrSelectedForeground;
 	private Color mclrSelectedBackground;
@@ -102,8 +109,8 @@
 		miarAddLogicalUnitAlignments[3] = SwingConstants.CENTER;
 		miarAddLogicalUnitAlignments[4] = SwingConstants.CENTER;
 		miarAddLogicalUnitAlignments[5] = SwingConstants.CENTER;
-		// Five columns here, and this layout is shared by every ExternalDevice operation from 2 to
-		// 6.
+		// Five columns here, and this layout is shared by every ExternalDevice operation from
+		// DELETE_LAYOUT_FIRST_OPERATION to DELETE_LAYOUT_LAST_OPERATION.
 		miarDeleteLogicalUnitAlignments = new int[5];
 		miarDeleteLogicalUnitAlignments[0] = SwingConstants.LEFT;
 		miarDeleteLogicalUnitAlignments[1] = SwingConstants.CENTER;
@@ -196,23 +203,8 @@
 
 			// 論理ユニット削除
 			else if (clsKey.equals(ExternalDevice.class)
-				&& (nEntryOperation == 2))
-			{
-				// Operations 2, 3, 4, 5 and 6 on ExternalDevice all map to the same delete layout
-				// and icon.
-				miarCurrentAlignments = createDeleteLogicalUnitAlignments(stts);
-				micoCurrentIcon = createDeleteLogicalUnitIcon(stts);
-			}
-
-			else if (clsKey.equals(ExternalDevice.class)
-				&& (nEntryOperation == 3))
-			{
-				miarCurrentAlignments = createDeleteLogicalUnitAlignments(stts);
-				micoCurrentIcon = createDeleteLogicalUnitIcon(stts);
-			}
-
-			else if (clsKey.equals(ExternalDevice.class)
-				&& (nEntryOperation == 4))
+				&& (nEntryOperation >= DELETE_LAYOUT_FIRST_OPERATION)
+				&& (nEntryOperation <= DELETE_LAYOUT_LAST_OPERATION))
 			{
 				miarCurrentAlignments = createDeleteLogicalUnitAlignments(stts);
 				micoCurrentIcon = createDeleteLogicalUnitIcon(stts);
@@ -236,36 +228,18 @@
 			}
 
 			else if (clsKey.equals(ExternalLu.class)
-				&& (nEntryOperation == 2))
+				&& ((nEntryOperation == 1) || (nEntryOperation == 2)))
 			{
 				// ExternalLu operations 1 and 2 share the check-path layout and icon.
 				miarCurrentAlignments = createCheckPathAlignemnts(stts);
 				micoCurrentIcon = createCheckPathIcon(stts);
 			}
-			else if (clsKey.equals(ExternalLu.class)
-				&& (nEntryOperation == 1))
-			{
-				miarCurrentAlignments = createCheckPathAlignemnts(stts);
-				micoCurrentIcon = createCheckPathIcon(stts);
-			}
 			// タイマ設定変更
 			else if (clsKey.equals(PortTimer.class)
 					&& nEntryOperation == PortTimer.OP_CHG_TIMER)
 			{
 				miarCurrentAlignments = createChangeTimerAlignment(stts);
 				micoCurrentIcon = createChangeTimerIcon(stts);
-			}
-			else if (clsKey.equals(ExternalDevice.class)
-					&& nEntryOperation == 5)
-			{
-				miarCurrentAlignments = createDeleteLogicalUnitAlignments(stts);
-				micoCurrentIcon = createDeleteLogicalUnitIcon(stts);
-			}
-			else if (clsKey.equals(ExternalDevice.class)
-					&& nEntryOperation == 6)
-			{
-				miarCurrentAlignments = createDeleteLogicalUnitAlignments(stts);
-				micoCurrentIcon = createDeleteLogicalUnitIcon(stts);
 			}
 			else
 			{
